The rule tests read the model's dependencies in a clumsy, uneven way. The split dialog test and the selection test each turn dependencies into "independent->dependent" text by hand, and the selection test counts the list and then checks only its first element. Permission is only tested against a one-level split, and it is never checked on the properties that finalization and split create. The tests should compare whole dependency lists in one readable form. They should show that permission reaches grandchildren in the TPH and follows the dependencies that finalization and split hand over.

Two tests write dependencies out as text. splitDialogRefusals fills a list with `dep.getIndependent() + "->" + dep.getDependent()` in a loop over `split.getNewDependenciesList()` and compares it with `["x->a", "a->b"]`. selectPropertyRefusesMultiAttributeUppercaseAndDuplicates asserts that `model.getDependenciesList().size()` is 1. It then takes element 0 and builds the same kind of string for that one dependency. The format is the same in both places, but it is written twice. Each test decides on its own how much of the list to look at.

I want one small static helper that turns any iterable of dependencies into a list of "independent->dependent" labels in the order it receives them. A test can then state a whole dependency list in one assertion, such as `Arrays.asList("a->e")`. That also checks the length, so the selection test loses nothing when its size check and element lookup become a single list comparison. In fact it is slightly stronger, because it checks the count and the content together. The split dialog test becomes a single line that compares `arrows(split.getNewDependenciesList())` with `["x->a", "a->b"]`. I type the parameter as `Iterable<? extends Dependency>` because the split dialog's list is only known to be iterable over `Dependency`. The model's list is used with `.get(0)` and `.size()`, so it is at least a `List`. The wildcard keeps the helper usable for both without knowing their exact declared types.

I also considered making the helper read `model.getDependenciesList()` on its own and take no argument. That would not fit the split dialog, whose new dependencies live on the dialog and not in the model until it is committed. Taking the list as an argument covers both.

The second gap concerns `isDependencyAllowed`. dependencyAllowedFollowsTphDescendants builds ab split into a and b, with b->c. It shows that ab inherits the negative sign through its child b. The comment above it speaks of "TPH descendants", but the model has only one level, so "descendant" and "child" cannot be told apart. I want a separate case with a deeper tree: "a, b, c" split into "a, b" and c, "a, b" split into a and b, and a dependency from a to an outside property d. If permission really follows descendants, then "a, b, c" against d is negative through its grandchild a. "a, b" against d is negative through its child a. The reverse pair d against "a, b, c" is positive. b against d and c against d are zero, because neither of them nor anything below them touches d. I keep d outside the tree on purpose. If I used c as the target, it would itself be a descendant of "a, b, c", and the test would mix two questions: how the method treats ancestor–descendant pairs, and how it treats inherited dependencies. The existing test also keeps c outside the ab tree, so the new case mirrors it. It also checks that the model holds exactly `["a->d"]`, so nothing else can explain the signs.

In the existing permission test I add the mirror of the zero case, `isDependencyAllowed(c, a)`. The comment says zero holds for unrelated pairs such as a and c. Only one order is asserted, though, while every non-zero case is checked in both orders. I also pin the model's list to `["b->c"]` there. The comment becomes "in either order" to match the assertions.

Finalization and split already have detailed checks on `getIndependentProperties` and `getDependentProperties`. Nothing shows that the permission rule sees the dependencies these operations create. After finalizing y into n, the test already confirms that n's independent is x and its dependent is z. If those are real dependencies, then `isDependencyAllowed(x, n)` must be negative, `(n, x)` positive, and `(n, z)` negative, which is the same pattern as b and c in the first test. After the split, m1->m2 is asserted through `getDependentProperties(m1)`, so `(m1, m2)` should be negative and `(m2, m1)` positive. These checks rest only on dependencies the test already proves exist. They do not assume anything about how the method treats n against its own new children, which I deliberately leave out.

The selection test gains the same kind of check. The view's selection produced a->e, so `isDependencyAllowed(a, e)` should be negative and `(e, a)` positive. This ties the dependency made through the view to the rule the model enforces, not only to the list contents.

In the Prolog export test the model has one dependency, created by `dep(a, b)` where b is the uppercase "B". The file must contain `ard_depend([a], ['B'])`. Right after `dep(a, b)` I assert that the model lists exactly `["a->B"]`. If the export ever wrote an extra or reversed ard_depend line, it could then only be the export's fault, not a model holding something unexpected. It also shows that the helper prints the property's own text, so the uppercase name appears unquoted there, in contrast to the quoted form in the Prolog file.

Two examples of what the new lines give. In the deeper permission case with a->d: today's file has no such test, so a method that looked only one level down would still pass everything. It would return zero for "a, b, c" against d, because its direct children "a, b" and c have no dependency of their own. The new assertion expects a negative value there and would fail on such a method. In the selection test, the model ends with the single dependency a->e. Today the test sees size 1 and the string "a->e" and passes. With the new lines, the helper yields `["a->e"]`, which equals the expected list, and it passes for the same model. If a second copy of a->e slipped in, today's size check would catch it too. The new comparison would show both entries in its failure message instead of just the number 2.

The split dialog example is unchanged in meaning. The helper loops over `getNewDependenciesList()` in its own order, so "x->a" then "a->b" is still the expected order, exactly as the old hand-written loop required.

The helper sits next to the other private helpers, just before splitDialogRefusals, with a short doc comment in the style of `refuse` and `shown`. It needs no new imports, because `List`, `ArrayList` and `Dependency` are already used in the file. It is static because it touches no fixture state. Unlike `shown`, it does not sort, since order matters for the split dialog case and is stable for a model built step by step.

None of the existing assertions are weakened. The size check in the selection test is folded into an equality of whole lists that implies it. Every other existing check stays as it is. The new assertions only add expectations that follow from dependencies the tests already create or assert.

What I am pinning down overall is this. Dependency lists are compared whole and in one format. Permission follows the TPH transitively and not just one level. Negative and positive signs appear for the dependencies that finalization, split and view selection create. Unrelated pairs are zero in both orders.

@@ -36,14 +36,35 @@
         dep(b, c);
         // The sign encodes the relation. It is negative when the first property or one of its TPH
         // descendants already depends on the second, as for ab through b, and positive for the
-        // reverse pair. It is zero for unrelated pairs such as a and c, and for a property paired
-        // with itself.
+        // reverse pair. It is zero for unrelated pairs such as a and c, in either order, and for
+        // a property paired with itself.
+        assertEquals(Arrays.asList("b->c"), arrows(model.getDependenciesList()));
         assertTrue(model.isDependencyAllowed(b, c) < 0);
         assertTrue(model.isDependencyAllowed(c, b) > 0);
         assertTrue(model.isDependencyAllowed(ab, c) < 0);
         assertTrue(model.isDependencyAllowed(c, ab) > 0);
         assertEquals(0, model.isDependencyAllowed(a, c));
+        assertEquals(0, model.isDependencyAllowed(c, a));
         assertEquals(0, model.isDependencyAllowed(b, b));
+    }
+
+    @Test
+    public void dependencyAllowedReachesGrandchildren() {
+        // The TPH is "a, b, c" -> "a, b", c, and "a, b" -> a, b. Only the grandchild a depends
+        // on d, which stays outside the tree so no ancestor-descendant pair is involved.
+        Property abc = p("a", "b", "c"), ab = p("a", "b"), a = p("a"), b = p("b"), c = p("c"), d = p("d");
+        hist(abc, ab, c);
+        hist(ab, a, b);
+        dep(a, d);
+        assertEquals(Arrays.asList("a->d"), arrows(model.getDependenciesList()));
+        // The root sees a two levels down, and "a, b" sees it one level down.
+        assertTrue(model.isDependencyAllowed(abc, d) < 0);
+        assertTrue(model.isDependencyAllowed(d, abc) > 0);
+        assertTrue(model.isDependencyAllowed(ab, d) < 0);
+        assertTrue(model.isDependencyAllowed(d, ab) > 0);
+        // Neither b nor c has a in its subtree, so both stay unrelated to d.
+        assertEquals(0, model.isDependencyAllowed(b, d));
+        assertEquals(0, model.isDependencyAllowed(c, d));
     }
 
     @Test
@@ -61,6 +82,10 @@
         assertEquals(Arrays.asList(x), model.getIndependentProperties(n));
         assertEquals(Arrays.asList(z), model.getDependentProperties(n));
         assertEquals(Arrays.asList(x), model.getIndependentProperties(y));
+        // The carried dependencies also govern permission: x->n is taken, and so is n->z.
+        assertTrue(model.isDependencyAllowed(x, n) < 0);
+        assertTrue(model.isDependencyAllowed(n, x) > 0);
+        assertTrue(model.isDependencyAllowed(n, z) < 0);
 
         // Each new property takes one of n's two attributes, index 0 and index 1, with the inner
         // dependency m1->m2 between them.
@@ -71,6 +96,9 @@
         assertEquals(Arrays.asList(m1, m2), model.getTransformDestinies(n));
         assertTrue(model.getPropertiesList().containsAll(Arrays.asList(m1, m2)));
         assertEquals(Arrays.asList(m2), model.getDependentProperties(m1));
+        // The inner dependency of the split is taken in one direction only.
+        assertTrue(model.isDependencyAllowed(m1, m2) < 0);
+        assertTrue(model.isDependencyAllowed(m2, m1) > 0);
         // n still reports x as its independent after the split, so splitting does not drop the
         // dependencies carried from finalization.
         assertEquals(Arrays.asList(x), model.getIndependentProperties(n));
@@ -109,6 +137,18 @@
         press(d, "OK");
         assertEquals(expected, message("Error"));
         press(dialog("Error"), "OK");
+    }
+
+    /**
+     * Dependencies as "independent->dependent" labels, in the order given, so a check can state
+     * the whole list at once.
+     */
+    private static List<String> arrows(Iterable<? extends Dependency> deps) {
+        List<String> out = new ArrayList<String>();
+        for (Dependency d : deps) {
+            out.add(d.getIndependent() + "->" + d.getDependent());
+        }
+        return out;
     }
 
     @Test
@@ -149,11 +189,7 @@
         JobsTest.ctrlSplit(d, "b");
         press(d, "OK");
         assertTrue(ok[0]);
-        List<String> deps = new ArrayList<String>();
-        for (Dependency dep : split.getNewDependenciesList()) {
-            deps.add(dep.getIndependent() + "->" + dep.getDependent());
-        }
-        assertEquals(Arrays.asList("x->a", "a->b"), deps);
+        assertEquals(Arrays.asList("x->a", "a->b"), arrows(split.getNewDependenciesList()));
     }
 
     @Test
@@ -174,9 +210,10 @@
             v.selectProperty(a);
             v.selectProperty(e);
         });
-        assertEquals(1, model.getDependenciesList().size());
-        Dependency d = model.getDependenciesList().get(0);
-        assertEquals("a->e", d.getIndependent() + "->" + d.getDependent());
+        assertEquals(Arrays.asList("a->e"), arrows(model.getDependenciesList()));
+        // The dependency made through the view is the one the permission rule sees.
+        assertTrue(model.isDependencyAllowed(a, e) < 0);
+        assertTrue(model.isDependencyAllowed(e, a) > 0);
     }
 
     @Test
@@ -184,6 +221,8 @@
         Property ab = p("a", "B"), a = p("a"), b = p("B");
         hist(ab, a, b);
         dep(a, b);
+        // The one model dependency is the one the export must write as ard_depend.
+        assertEquals(Arrays.asList("a->B"), arrows(model.getDependenciesList()));
         show();
         menu("Export to Prolog");
         File file = new File(tmp.getRoot(), "m.pl");
